The fallback native ad is a single hard-wired creative. Its title, body, button text, icon, cover, aspect ratio, star rating and the store listing it opens are all fixed literals inside the class. So every placement in every app shows the same book promotion and sends taps to the same store page with the same referrer. We want a placement to be able to supply its own fallback creative and store target. Anything it leaves unset, or sets to a value the ad view cannot use, should fall back to today's creative. Existing callers must get exactly what they get now.

Today the only constructor takes a placement id and assigns everything else from literals. The type becomes TYPE_NATIVE, the timestamp comes from elapsedRealtime, and the title, body and call to action are fixed English strings. The icon and cover are R.drawable.app_icon and R.drawable.default_ads_cover, and the aspect ratio is 1.91. Three more values sit in other methods rather than in fields. getAdStarRating returns a bare 9. The click listener built in registerViewForInteraction calls MarketUtils.openMarket with a literal package name and the literal referrer "pm-ads".

Because of that layout, the creative cannot be changed without editing the class. The loader pool builds the fallback with new DefaultAdData(placementId), and that is the only way in. A second app or a second placement that wants to promote something else has no seam to do it. The scattering also makes the class harder to read: half the creative is in the constructor, one number is in a getter, and the store target is inside an anonymous listener.

I want one place that holds the whole creative and a way for a caller to override parts of it. A nested Builder fits this class better than a long constructor. The creative has ten independent values: placement id, three texts, two drawables, aspect ratio, rating, package and referrer. A constructor with that many positional arguments of similar types invites mistakes, such as swapping the two int resource ids or the two package-like strings. A builder also gives natural per-value fallback: each field starts at the stock value and a setter only replaces it when the new value is usable.

The existing single-argument constructor has to keep its signature and behaviour, because the loader pool calls it. I make it delegate to the new private constructor through a fresh Builder holding only the placement id. The private constructor does all assignment from builder fields, so there is only one code path that fills an instance. The stock strings, aspect ratio, rating, package and referrer become private static final constants. The builder's field initialisers read those constants, so the stock creative is written down exactly once. The drawable ids stay as direct R.drawable references in the builder initialisers. For a plain new DefaultAdData("p1"), the title is still "Free Daily Books", the rating is still 9, the ratio is still 1.91, and a tap still calls openMarket with the same package and "pm-ads". Nothing a current caller sees changes.

The inflater checks instanceof DefaultAdData and reads getIconResId and getCoverResId. Both getters keep their names and return types, and the class stays public and non-final, so those call sites compile and behave as before. I leave the URL getters and getMediaContent returning empty strings and null. The inflater's default-ad path relies on that to pick the resource images and hide the media view, and a custom creative is still a local-drawable ad.

Validation in the setters decides which overrides are usable, and each rule follows from how the value is consumed. For title, body and call to action, a null or blank string keeps the stock text. A blank headline or button on a visible ad is worse than the stock wording. For the icon and cover ids, zero is never a valid resource id, and setDefaultImage or the inflater would pass it to setImageResource and clear the image. So zero keeps the stock drawable.

The aspect ratio needs the most care. The existing comment says the inflater divides the cover width by it to get the height. A ratio of zero would therefore give an infinite height, and a negative or NaN ratio would give a nonsensical one. The setter accepts only values above zero that are not infinite. Writing the check as aspectRatio > 0 also rejects NaN, because any comparison with NaN is false. So setAspectRatio(0) leaves 1.91, and a cover 864 wide is still 452 high. Without the guard it would ask for an unbounded height.

For the star rating, the getter comment says a value above zero makes the inflater show the rating view and pass the value to setLevel. So the inflater probably hides the rating for zero or less. I let the builder accept zero as a deliberate way to hide the rating, clamp negatives to zero, and ignore NaN. The stock 9 stays the default. getAdStarRating now returns the stored field instead of a literal, and I rewrite its comment so it no longer claims the value is always above zero.

The store target is the package and referrer. A null or blank value keeps the stock one, because openMarket with an empty package would most likely open nothing useful. The listener reads the instance fields directly; the anonymous class already has access to them, so no extra final locals are needed. Its comment said the store opens "with the fixed arguments shown", which becomes false, so I reword it to say it uses the package and referrer this ad was built with. I also add getTargetPackage and getReferrer. A caller or test can then confirm what a tap will open without simulating a click, in the same way getIconResId and getCoverResId already expose the drawables.

The file's header comment describes "a fixed native ad" and clicks that "open a store listing". I update it to say the single-argument constructor gives the stock creative, the builder can replace any part of it, and unusable values fall back. The Chinese class Javadoc is general enough to stay. The constructor's debug log gains the target package, so a log line shows which store page a given fallback will open.

I considered simpler alternatives the code itself suggests. Adding plain setters on DefaultAdData would make a built ad mutable after the inflater has already read it. The icon could then change between getIconResId and registerViewForInteraction, which the current immutable-by-construction shape avoids. A static global configuration read in the constructor would keep the call site untouched, but it cannot differ per placement, and it hides state in a way this small class does not need. The builder keeps instances fixed once built and keeps the per-placement choice at the call site.

As a second example, take new Builder("p2") with title "Daily Puzzles", aspect ratio 0, star rating -3 and target package "" set, then build(). Today there is no way to express this at all. With the builder the resulting ad has title "Daily Puzzles", body and button text unchanged from the stock creative, ratio 1.91, rating 0, and the stock package and referrer. getAdStarRating returns 0, so the inflater probably leaves the rating hidden, and a tap opens the same store page as before.

Tests should pin down several things. The single-argument constructor must return exactly the stock values from every getter, including getAdStarRating of 9, getAspectRatio of 1.91, and the stock package and referrer. Each builder setter must replace its value when given a valid input. Each fallback rule must hold: null or blank strings, zero resource ids, zero, negative, infinite and NaN aspect ratios, negative and NaN ratings, and blank packages and referrers. getMediaContent, getIconUrl and getCoverUrl must still return null and empty strings for a built ad. A click test on a NativeAdView would ideally check that openMarket receives the configured package and referrer. That may need an instrumented test, since MarketUtils is a static helper from another library.

@@ -1,9 +1,12 @@
 /*
- * Supplies a fixed native ad built from local strings and drawables, which the ad view inflater
- * shows when every ad request has failed. It keeps no network content: the media and both image
- * URLs are empty, so the inflater uses the icon and cover resource ids from the getters instead.
- * Clicks on the registered views, the button and the whole ad view all open a store listing
- * through one shared listener. unregisterView and destroy hold nothing to release.
+ * Supplies a native ad built from local strings and drawables, which the ad view inflater
+ * shows when every ad request has failed. The single-argument constructor gives the stock
+ * creative; DefaultAdData.Builder lets a placement supply its own texts, drawables, aspect ratio,
+ * star rating and store target, with unset or unusable values falling back to the stock ones.
+ * It keeps no network content: the media and both image URLs are empty, so the inflater uses the
+ * icon and cover resource ids from the getters instead. Clicks on the registered views, the
+ * button and the whole ad view all open the configured store listing through one shared
+ * listener. unregisterView and destroy hold nothing to release.
  */
 package com.velmetor.ad.base;
 
@@ -26,6 +29,18 @@
  */
 public class DefaultAdData extends CachedAd {
     private static final String TAG = "DefaultAdData";
+
+    // Stock creative, used by the single-argument constructor and as the fallback for every
+    // value a Builder leaves unset or sets to something unusable.
+    private static final String DEFAULT_TITLE = "Free Daily Books";
+    private static final String DEFAULT_BODY = "What's New Today? Free Reads Just a Click Away.";
+    private static final String DEFAULT_CALL_TO_ACTION = "Read More";
+    // The cover's width / height. For example, 864 wide gives 452 high.
+    private static final double DEFAULT_ASPECT_RATIO = 1.91;
+    // Above zero, so the inflater shows the rating view.
+    private static final double DEFAULT_STAR_RATING = 9;
+    private static final String DEFAULT_TARGET_PACKAGE = "com.pelvivel.bokn";
+    private static final String DEFAULT_REFERRER = "pm-ads";
     
     private String title;
     private String body;
@@ -33,28 +48,41 @@
     private int iconResId;
     private int coverResId;
     private double aspectRatio;
-    
+    private double starRating;
+    private String targetPackage;
+    private String referrer;
+    
+    /**
+     * Creates the stock default ad for a placement.
+     */
+    public DefaultAdData(String placementId) {
+        this(new Builder(placementId));
+    }
+
     /**
      * The native type routes it into the inflater's native path, and the timestamp uses
-     * elapsedRealtime, which does not change when the wall clock is set.
-     */
-    public DefaultAdData(String placementId) {
+     * elapsedRealtime, which does not change when the wall clock is set. Every value comes from
+     * the builder, which has already replaced anything unusable with the stock creative.
+     */
+    private DefaultAdData(Builder builder) {
         this.type = TYPE_NATIVE;
-        this.placementId = placementId;
+        this.placementId = builder.placementId;
         this.timestamp = SystemClock.elapsedRealtime();
-        
+
         // 默认广告内容
-        this.title = "Free Daily Books";
-        this.body = "What's New Today? Free Reads Just a Click Away.";
-        this.callToAction = "Read More";
+        this.title = builder.title;
+        this.body = builder.body;
+        this.callToAction = builder.callToAction;
         // Both resource ids are read by the inflater through getIconResId and getCoverResId, not
         // through the URL getters.
-        this.iconResId = R.drawable.app_icon; // 默认图标资源
-        this.coverResId = R.drawable.default_ads_cover; // 默认封面图资源
-        // The cover's width / height. For example, 864 wide gives 452 high.
-        this.aspectRatio = 1.91;
-        
-        LogUtil.debug(TAG, "创建默认广告: placementId=" + placementId + ", iconResourceId=" + iconResId + ", coverResourceId=" + coverResId);
+        this.iconResId = builder.iconResId;
+        this.coverResId = builder.coverResId;
+        this.aspectRatio = builder.aspectRatio;
+        this.starRating = builder.starRating;
+        this.targetPackage = builder.targetPackage;
+        this.referrer = builder.referrer;
+
+        LogUtil.debug(TAG, "创建默认广告: placementId=" + placementId + ", iconResourceId=" + iconResId + ", coverResourceId=" + coverResId + ", targetPackage=" + targetPackage);
     }
     
     /**
@@ -179,8 +207,8 @@
                 public void onClick(View v) {
                     LogUtil.debug(TAG, "默认广告被点击，跳转到应用商店");
                     // Each registered view shares this one listener, which opens the store with
-                    // the fixed arguments shown.
-                    MarketUtils.openMarket(context, "com.pelvivel.bokn", "pm-ads");
+                    // the package and referrer this ad was built with.
+                    MarketUtils.openMarket(context, targetPackage, referrer);
                 }
             };
             
@@ -231,9 +259,9 @@
 
     @Override
     public double getAdStarRating() {
-        // A value above zero, so the inflater shows the rating view and passes this value to
-        // setLevel.
-        return 9;
+        // The stock value is above zero, so the inflater shows the rating view and passes this
+        // value to setLevel; the inflater shows the rating only for values above zero.
+        return starRating;
     }
     
     /**
@@ -251,6 +279,22 @@
      */
     public int getIconResId() {
         return iconResId;
+    }
+
+    /**
+     * 获取点击后跳转的应用包名
+     * @return 应用包名
+     */
+    public String getTargetPackage() {
+        return targetPackage;
+    }
+
+    /**
+     * 获取跳转应用商店时使用的来源标识
+     * @return 来源标识
+     */
+    public String getReferrer() {
+        return referrer;
     }
     
     /**
@@ -281,4 +325,100 @@
     public void destroy() {
         // 默认广告无需特殊处理
     }
+
+    /**
+     * Builds a default ad whose creative differs from the stock one. Any value that is not set,
+     * or that the inflater or the store jump could not use, keeps the stock value.
+     */
+    public static final class Builder {
+        private final String placementId;
+        private String title = DEFAULT_TITLE;
+        private String body = DEFAULT_BODY;
+        private String callToAction = DEFAULT_CALL_TO_ACTION;
+        private int iconResId = R.drawable.app_icon; // 默认图标资源
+        private int coverResId = R.drawable.default_ads_cover; // 默认封面图资源
+        private double aspectRatio = DEFAULT_ASPECT_RATIO;
+        private double starRating = DEFAULT_STAR_RATING;
+        private String targetPackage = DEFAULT_TARGET_PACKAGE;
+        private String referrer = DEFAULT_REFERRER;
+
+        public Builder(String placementId) {
+            this.placementId = placementId;
+        }
+
+        public Builder setTitle(String title) {
+            if (!isBlank(title)) {
+                this.title = title;
+            }
+            return this;
+        }
+
+        public Builder setBody(String body) {
+            if (!isBlank(body)) {
+                this.body = body;
+            }
+            return this;
+        }
+
+        public Builder setCallToAction(String callToAction) {
+            if (!isBlank(callToAction)) {
+                this.callToAction = callToAction;
+            }
+            return this;
+        }
+
+        // Zero is never a valid resource id and would clear the image, so it keeps the stock one.
+        public Builder setIconResId(int iconResId) {
+            if (iconResId != 0) {
+                this.iconResId = iconResId;
+            }
+            return this;
+        }
+
+        public Builder setCoverResId(int coverResId) {
+            if (coverResId != 0) {
+                this.coverResId = coverResId;
+            }
+            return this;
+        }
+
+        // The inflater divides the cover width by this, so only finite values above zero are
+        // taken; the comparison also rejects NaN.
+        public Builder setAspectRatio(double aspectRatio) {
+            if (aspectRatio > 0 && !Double.isInfinite(aspectRatio)) {
+                this.aspectRatio = aspectRatio;
+            }
+            return this;
+        }
+
+        // Zero leaves the rating hidden; negatives are treated as zero and NaN is ignored.
+        public Builder setStarRating(double starRating) {
+            if (!Double.isNaN(starRating)) {
+                this.starRating = Math.max(0, starRating);
+            }
+            return this;
+        }
+
+        public Builder setTargetPackage(String targetPackage) {
+            if (!isBlank(targetPackage)) {
+                this.targetPackage = targetPackage;
+            }
+            return this;
+        }
+
+        public Builder setReferrer(String referrer) {
+            if (!isBlank(referrer)) {
+                this.referrer = referrer;
+            }
+            return this;
+        }
+
+        public DefaultAdData build() {
+            return new DefaultAdData(this);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
